The day-shifting helpers for UpdateBean break at the edges. getNextDateWith with a negative count produces day 0 or a negative day instead of moving into the previous month. getLastDateWith with a count of zero returns day 32 on the 31st. Very large counts recurse once per month and can exhaust the stack. getToday leaves Number at the old month's length after crossing a month end.

Every shift should land on a real calendar day, for counts of any sign and size, and Number should always match the month the bean ends up in. Results that are correct today must stay exactly as they are, down to the text of each field.

Three methods move an UpdateBean by whole days: getNextDateWith and the two getLastDateWith overloads. All three follow the same pattern. They first check whether the count still fits inside the current month. If it does, they rewrite only the day. If not, they subtract what the current month can absorb, step the month forward or back by one, and then either finish inside that month or recurse. The int overload of getLastDateWith repeats the whole bean overload inline, starting from getCurrentDateInfo(), and only falls back to the bean overload for its recursive tail.

The fit checks assume the count is positive. In getNextDateWith the check is needIncreaseNumber>=lastDateNeed, with needIncreaseNumber = number-date. A negative count always passes that check, so the day becomes date+lastDateNeed with no rollover. Take 2023-3-2 with Number 31 and a count of -5: the check 29 >= -5 holds, and the bean comes back as "2023-3--3". The right answer is 2023-2-25.

getLastDateWith has the same blind spot at the other end. Its fit check is date>=lastDateNeed, and it then writes date-lastDateNeed+1. With a count of 0 the check always passes and the day becomes date+1 without rollover. So 2023-1-31 with 0 becomes "2023-1-32". A negative count pushes the day even further past the month's end.

The recursion is the second weakness. Each level of getNextDateWith and of the bean overload of getLastDateWith consumes at most one month. getNextDateWith does this by setting the day to 0 and Number to the month length, so the next call sees a whole month available. A count of ten million days therefore needs roughly three hundred thousand nested calls, which very likely ends in a StackOverflowError. Nothing in the arithmetic needs recursion. It is just a loop written as a call.

The third issue is a contract the methods enforce unevenly. getNextDateWith reads the month length from the bean's Number instead of working it out. So any bean whose Number is stale gives a wrong result. getToday hands out exactly such a bean when it crosses a month end: it moves to day 1 of the next month but keeps the old length, as its own comment says. On 31 January, getToday returns February with Number 31. Feeding that bean to getNextDateWith with 28 would stay inside "February" and produce February 29 in a non-leap year.

My plan is to put all three shifts on one private helper that moves a bean by a signed long number of days. It takes year, month and day from the bean and adds the offset to the day. While the day exceeds the current month's length from getMonthDateNumber, it subtracts that length and steps the month forward, wrapping December into January of the next year. While the day is below 1, it steps the month back, wrapping January into December of the previous year, and adds that month's length. At most one of the two loops does any work. Each iteration covers a whole month, so ten million days take about three hundred thousand cheap iterations and no stack.

Because the helper always looks up month lengths itself, Number on the way in no longer matters. The helper then sets Number to the length of the month the bean ends in. getNextDateWith becomes shiftDays(updateBean, lastDateNeed). The bean overload of getLastDateWith becomes shiftDays(updateBean, 1L-lastDateNeed), because the first day of an inclusive window of n days lies n-1 days before its last. I do the subtraction in long so that Integer.MIN_VALUE does not overflow. The int overload just calls the bean overload on getCurrentDateInfo(), which removes its duplicated copy of the stepping logic.

I considered a day-ordinal conversion: turn the date into a count of days since a fixed origin, add the offset, and convert back. It is constant time, but converting back needs a year estimate and correction loops. It is also more code to get wrong than a month walk that mirrors what the methods already do. I also prefer to keep getMonthDateNumber as the single source of month lengths rather than bring in a calendar class whose leniency and calendar rules would need separate checking.

Field text is the part I have to keep exact. Today, a shift that stays inside the month rewrites only the day. The month keeps whatever text it had, and for beans built from a "yyyy-MM-dd" string that is probably a leading-zero form like "03". A shift that changes the month rewrites both year and month as plain integers. The day is written as a plain integer on every path, including a count of 0 in getNextDateWith, which turns "05" into "5". The helper copies this exactly. It writes year and month only when the resulting month or year differs from the starting one, and it always writes the day. A shift by exactly one year, such as 366 days from 2023-3-5, changes the year, so both fields are rewritten, just as the current month-crossing branch does.

Number is the one visible difference for good input. The current no-crossing branches leave it alone, while the helper always sets it. For a bean whose Number is already right, as when the caller fills it from getMonthDateNumber for the bean's year and month, the value is the same. Only stale values change, and that is the point.

getToday's rollover logic is already correct, so I leave its branches alone. I add one line inside the month-end branch that recomputes Number from the year and month just written, and I correct its comment accordingly. The file header says the two methods recurse one month per call, which will no longer be true, so it needs rewording too. The docs of getNextDateWith and both getLastDateWith overloads need new text describing signed counts and the Number they set.

Some results change and some stay the same. Under the new code, 2023-1-31 with getLastDateWith 0 gives 2023-2-1 with Number 28. The earlier example, 2023-3-2 with getNextDateWith -5, gives 2023-2-25. Existing positive cases do not change. 2023-1-31 plus 30 walks past January's 31 and February's 28 and lands on 2023-3-2. 2023-3-3 with a window of 5 shifts by -4 and reaches 2023-2-27. 2023-1-1 with a window of 2 shifts by -1 and wraps to 2022-12-31. A count of 0 in getNextDateWith leaves 2023-3-2 as "2023-3-2". The caller that passes 0 or 1 to getNextDateWith, with Number filled from getMonthDateNumber, gets the same strings as before.

Tests should pin down several things. Negative counts in getNextDateWith should cross back over month and year boundaries, and zero and negative counts in getLastDateWith should roll forward properly. A count of several million days should return without error. Number should match the resulting month on every path, including getToday across a month end and a bean given a deliberately wrong Number. Finally, a bean whose month reads "03" should keep that text when the shift stays inside March and lose the zero when it leaves.

@@ -3,9 +3,9 @@
  * plus calendar arithmetic on UpdateBean values that hold year, month and day as strings and the
  * month's day count as Number. getCurrentDateInfo builds today's bean, and getToday,
  * getLastDateWith and getNextDateWith shift it by whole days, crossing month and year bounds with
- * getMonthDateNumber. getNextDateWith and the bean form of getLastDateWith recurse one month per
- * call until the remaining days fit. DateCaculate splits a millisecond duration into days, hours
- * and minutes.
+ * getMonthDateNumber. getNextDateWith and both forms of getLastDateWith share one loop that walks
+ * a month at a time in either direction, so counts of any sign and size land on a real calendar
+ * day. DateCaculate splits a millisecond duration into days, hours and minutes.
  */
 package com.telveza;
 
@@ -133,7 +133,7 @@
     /**
      * Returns the day after the current date. On a month's last day it moves to day 1 of the next
      * month, and after the 31st of December to day 1 of January in the next year. The month and
-     * day it writes have no leading zero, and Number is not recomputed for the new month.
+     * day it writes have no leading zero, and Number is recomputed for the new month.
      */
     public static UpdateBean getToday(){
 
@@ -147,6 +147,8 @@
                 currentDateInfo.setMonth((Integer.parseInt(currentDateInfo.getMonth())+1)+"");
                 currentDateInfo.setDate(1+"");
             }
+            // Keep Number equal to the length of the month the bean now holds.
+            currentDateInfo.setNumber(getMonthDateNumber(Integer.parseInt(currentDateInfo.getYear()),Integer.parseInt(currentDateInfo.getMonth())));
         }else {
             currentDateInfo.setDate((Integer.parseInt(currentDateInfo.getDate())+1)+"");
         }
@@ -157,111 +159,69 @@
      * Returns the first day of a window of lastDateNeed days that ends today, inclusive. On day 10
      * with 3, the result is day 8 (8, 9, 10). On day 2 of a month whose previous month has 28
      * days, with 5, subtracting 2 leaves 3, so the result is 28 - 3 + 1 = day 26 of the previous
-     * month.
+     * month. A count of zero gives tomorrow, and a negative count moves further ahead, both with
+     * the usual month and year rollover.
      */
     public static UpdateBean getLastDateWith(int lastDateNeed){
-        UpdateBean currentDateInfo = getCurrentDateInfo();
-
-        int year = Integer.parseInt(currentDateInfo.getYear());
-        int month = Integer.parseInt(currentDateInfo.getMonth());
-        int date = Integer.parseInt(currentDateInfo.getDate());
-        if (date>=lastDateNeed){
-            currentDateInfo.setDate((date-lastDateNeed+1)+"");
-        }else {
-            lastDateNeed -=date;
-            // Stepping back from January wraps to December of the previous year.
-            if(--month==0){
-                --year;
-                month=12;
-            }
-            int monthDateNumber = getMonthDateNumber(year, month);
-            if ( monthDateNumber>=lastDateNeed){
-                currentDateInfo.setYear(year+"");
-                currentDateInfo.setMonth(month+"");
-                currentDateInfo.setDate((monthDateNumber-lastDateNeed+1)+"");
-                currentDateInfo.setNumber(getMonthDateNumber(year, month));
-            }else {
-                currentDateInfo.setYear(year+"");
-                currentDateInfo.setMonth(month+"");
-                currentDateInfo.setDate(monthDateNumber+"");
-                // When the remaining days exceed the previous month, the bean is set to that
-                // month's last day and the overload repeats the step from there.
-                currentDateInfo = getLastDateWith(currentDateInfo,lastDateNeed);
-            }
-        }
-
-
-        return currentDateInfo;
-    }
-
-    /**
-     * Adds lastDateNeed days to the bean, mutating and returning it, and relies on Number being
-     * the length of the bean's month. From day 30 of a 31-day month adding 5: 1 day is left in the
-     * month and 4 remain after it, so the result is day 4 of the next month.
+        return getLastDateWith(getCurrentDateInfo(),lastDateNeed);
+    }
+
+    /**
+     * Adds lastDateNeed days to the bean, mutating and returning it, and sets Number to the length
+     * of the resulting month. From day 30 of a 31-day month adding 5: 1 day is left in the month
+     * and 4 remain after it, so the result is day 4 of the next month. A negative count moves the
+     * bean back by that many days, and the Number passed in is not consulted.
      */
     public static UpdateBean getNextDateWith(UpdateBean updateBean,int lastDateNeed){
+        return shiftDays(updateBean,lastDateNeed);
+    }
+
+    /**
+     * Returns the first day of a window of lastDateNeed days that ends on the bean's day,
+     * inclusive; it mutates and returns that bean and sets Number to the resulting month's length.
+     * The int overload applies this to today. A count of zero gives the following day and a
+     * negative count moves further forward, rolling over month and year ends like any other shift.
+     */
+    public static UpdateBean getLastDateWith(UpdateBean updateBean,int lastDateNeed){
+        // The window's first day lies lastDateNeed - 1 days before its last; long keeps the
+        // subtraction exact even for Integer.MIN_VALUE.
+        return shiftDays(updateBean,1L-lastDateNeed);
+    }
+
+    /**
+     * Moves the bean by days, negative meaning earlier, one whole month per loop step so that no
+     * count can exhaust the stack. Month lengths always come from getMonthDateNumber.
+     */
+    private static UpdateBean shiftDays(UpdateBean updateBean,long days){
         int year = Integer.parseInt(updateBean.getYear());
         int month = Integer.parseInt(updateBean.getMonth());
         int date = Integer.parseInt(updateBean.getDate());
-        int number = updateBean.getNumber();
-        int needIncreaseNumber = number-date;
-        if (needIncreaseNumber>=lastDateNeed) {
-            updateBean.setDate(date+lastDateNeed+"");
-        } else {
-            lastDateNeed-=needIncreaseNumber;
-            if (++month>12) {
-                ++year;
-                month=1;
-            }
-            int monthDateNumber = getMonthDateNumber(year, month);
-            if (monthDateNumber>=lastDateNeed) {
-                updateBean.setYear(year+"");
-                updateBean.setMonth(month+"");
-                updateBean.setDate((lastDateNeed)+"");
-                updateBean.setNumber(getMonthDateNumber(year, month));
-            } else {
-                updateBean.setYear(year+"");
-                updateBean.setMonth(month+"");
-                // Day 0 with Number set to the month length makes the recursive call treat the
-                // whole month as available, so each level consumes one full month.
-                updateBean.setDate(0+"");
-                updateBean.setNumber(monthDateNumber);
-                updateBean = getNextDateWith(updateBean,lastDateNeed);
-            }
-        }
-        return updateBean;
-    }
-
-    /**
-     * Same steps as the int overload, starting from the given bean instead of today; it mutates
-     * and returns that bean. In the recursive path the bean's day equals the month length, which
-     * is below lastDateNeed, so the next call always steps into the earlier month.
-     */
-    public static UpdateBean getLastDateWith(UpdateBean updateBean,int lastDateNeed){
-        int year = Integer.parseInt(updateBean.getYear());
-        int month = Integer.parseInt(updateBean.getMonth());
-        int date = Integer.parseInt(updateBean.getDate());
-        if (date>=lastDateNeed) {
-            updateBean.setDate((date-lastDateNeed+1)+"");
-        }else {
-            lastDateNeed -=date;
-            if(--month==0){
-                --year;
-                month=12;
-            }
-            int monthDateNumber = getMonthDateNumber(year, month);
-            if ( monthDateNumber>=lastDateNeed){
-                updateBean.setYear(year+"");
-                updateBean.setMonth(month+"");
-                updateBean.setDate((monthDateNumber-lastDateNeed+1)+"");
-                updateBean.setNumber(getMonthDateNumber(year, month));
-            }else{
-                updateBean.setYear(year+"");
-                updateBean.setMonth(month+"");
-                updateBean.setDate(monthDateNumber+"");
-                updateBean = getLastDateWith(updateBean,lastDateNeed);
-            }
-        }
+        int newYear = year;
+        int newMonth = month;
+        long newDate = date+days;
+        while (newDate>getMonthDateNumber(newYear, newMonth)) {
+            newDate -= getMonthDateNumber(newYear, newMonth);
+            if (++newMonth>12) {
+                ++newYear;
+                newMonth=1;
+            }
+        }
+        while (newDate<1) {
+            // Stepping back from January wraps to December of the previous year.
+            if (--newMonth==0) {
+                --newYear;
+                newMonth=12;
+            }
+            newDate += getMonthDateNumber(newYear, newMonth);
+        }
+        // Year and month are written, without leading zeros, only when the month changes, so a
+        // month that reads "03" keeps that text within March; the day is always written.
+        if (newYear!=year || newMonth!=month) {
+            updateBean.setYear(newYear+"");
+            updateBean.setMonth(newMonth+"");
+        }
+        updateBean.setDate(newDate+"");
+        updateBean.setNumber(getMonthDateNumber(newYear, newMonth));
         return updateBean;
     }
 
